The compass's "facing qibla" feedback is hard to use. It only counts as a match when the heading and the qibla bearing round to the same whole degree, which is a very narrow target on a jittery sensor. It also fails across north: a heading of 359.6 and a bearing of 0 are not treated as matching. The phone vibrates again on every sensor event while it stays aligned, and vibration cannot be turned off.

The match width should be adjustable in degrees and should work across north. The device should vibrate once each time it comes into line, and vibration should be optional.

Today `updateCompass` decides whether the user faces the qibla with `Math.round(previousAzimuth) == Math.round(qiblaAngle)`. When that holds, it turns both text views white and vibrates. Otherwise it turns them black. The comment above that check already admits that "the vibration repeats on every event that still matches". Since the listener is registered at `SENSOR_DELAY_UI`, holding the phone steady on the right bearing produces a stream of short buzzes rather than one confirmation. That is the most obvious rough edge in the feedback.

The comparison itself has two weaknesses. First, the target is a single whole-degree bucket, so the window is never wider than one degree and is lopsided. A heading of 134.6 with a qibla angle of 135.2 matches, because both round to 135. A heading of 134.4 against 135.4 does not, because they round to 134 and 135, even though the two are exactly one degree apart. Second, `azimuth` is normalised to the range from 0 up to 360, but rounding can still produce 360. A heading of 359.6 rounds to 360, while a qibla angle of 0 rounds to 0. The check then reports no match for two bearings less than half a degree apart. The caller fills `qiblaAngle` from a magnetic bearing, which could probably lie anywhere on the circle, including near north or outside 0 to 360. The rounding test does not wrap any of that.

What I want is three pieces, two of them public knobs in the same style as the existing public fields (`qiblaAngle`, the four views). The first is a tolerance in degrees, `matchTolerance`. The second is a switch, `vibrateOnMatch`, that turns the vibration on or off. The third piece is private state that remembers whether the previous reading was already aligned, so the vibration only fires on the transition into alignment. The fragment already assigns fields directly after construction, so plain public fields fit how this class is used. A setter pair would be out of keeping with the file.

For the comparison I prefer a true angular distance over a fixed rounding bucket. A small private helper takes two bearings, takes the absolute difference modulo 360, and folds anything above 180 back to `360 - diff`. That yields a value from 0 to 180 which is symmetric and wraps across north. For example, heading 359.5 against a qibla angle of 0.3 gives `|359.2| % 360 = 359.2`, folded to 0.8. Bearings outside the normal range also work: -10 against 350 gives `360 % 360 = 0`. A second helper compares that distance with the tolerance, clamping a negative tolerance to zero with `Math.max`. A misconfigured negative value then behaves like "exact match only" rather than "never match". Any tolerance of 180 or more naturally matches every heading, and I say so in the field's comment rather than clamp it silently.

I considered keeping the rounding approach and just special-casing 360 to 0. That fixes the north seam but keeps the one-degree, lopsided window and offers no way to widen it. Once a tolerance is configurable, rounding is the wrong tool anyway, since the distance test expresses "within N degrees" directly.

I choose a default of 1 degree for `matchTolerance`. It is close to today's effective width: anything that matched before is at most a little under one degree apart, so it still matches. The new window is symmetric and wraps. With the new default, 134.4 against 135.4 gives a distance of 1.0, which is `<= 1`, so it now matches where it did not before. 134.6 against 135.2 gives 0.6 and still matches. 359.6 against 0 gives 0.4 and now matches. These differences are intended, and the task asks for them.

For the single vibration I add a private `aligned` flag. In `updateCompass`, the new check computes `nowAligned` from `previousAzimuth`, which at that point has just been set to `azimuth`. When `nowAligned` is true, the colours turn white as before. The vibrate call, with its existing API-level branch between `VibrationEffect.createOneShot(100, ...)` and the legacy `vibrate(150)`, runs only when `aligned` was false and `vibrateOnMatch` is true. After either branch, `aligned` takes the new value. Leaving alignment resets it, so drifting off and coming back vibrates again, which is the confirmation a user would expect. I keep the colour feedback independent of `vibrateOnMatch`, so turning vibration off only silences the buzz.

`stopListening` also needs to forget the alignment. Otherwise a user who leaves the screen while aligned and comes back already aligned would get no buzz on the first reading, because the flag would still be true from before. Resetting `aligned` to false there makes each listening session start fresh. The fragment pairs `stopListening` and `startListening` around its lifecycle, so this reset lands at the right moment. The class header comment describes `stopListening` as only unregistering the listener, so I mend that sentence, and the sentence that says the class "signals with colour and vibration when the heading matches qiblaAngle".

`onSensorChanged` wraps its body in `synchronized(this)`, and `updateCompass` runs inside that block, so the flag's read-modify-write there is serialised with other sensor events. `stopListening` writes the flag outside that block. Sensor callbacks registered without a handler are probably delivered on the main thread, the same thread the fragment calls `stopListening` from, so I don't expect a race. I don't think it is worth widening the lock for a boolean.

Other things stay as they are. The displayed degrees still come from `Math.round(previousAzimuth)`, so a heading of 359.6 still reads as 360 degrees. Only the match decision moves to the distance test. The animations, the cardinal labels, `qiblaAngle`'s meaning and the vibration durations stay untouched. No new imports are needed: `Math.abs` and `Math.max` come from the standard library, and `Color`, `VibrationEffect` and `Build` are already used in exactly this way.

A test should pin down the distance helper at its edges. Equal bearings give 0. Values 180 apart give 180. 359.5 against 0.3 gives 0.8. -10 against 350 gives 0. A test should also drive `updateCompass` through a sequence of headings, say 130, 134.5, 135, 135.2, 140, 135 with a qibla angle of 135 and the default tolerance. It should assert that the vibrator is called exactly twice, on the first entry and on the re-entry, and that the colours follow each reading. Further cases should cover `vibrateOnMatch = false` with no vibration but white text, a negative tolerance matching only an exact heading, and a `stopListening` in the middle of an aligned run followed by an aligned reading that vibrates again.

The caller's existing lines keep compiling and behaving: it still constructs the sensor, assigns the views and `qiblaAngle`, checks `hasSensors`, and starts and stops listening. It gets the new defaults without setting anything, and it can later expose the tolerance or a vibration toggle in its settings by assigning the two new fields.

@@ -2,10 +2,12 @@
  * Turns accelerometer and magnetic field readings into a compass heading and displays it.
  * onSensorChanged smooths each reading into shared arrays, derives a rotation matrix and an
  * azimuth from them, and calls updateCompass. updateCompass animates the compass and qibla images,
- * writes the rounded degrees and a cardinal label, and signals with colour and vibration when the
- * heading matches qiblaAngle. The four public views must be assigned before startListening,
- * because every successful reading touches them. hasSensors tells whether both sensors exist, and
- * stopListening unregisters this listener from both sensors in one call.
+ * writes the rounded degrees and a cardinal label, and signals with colour while the heading lies
+ * within matchTolerance of qiblaAngle, vibrating once each time it comes into line when
+ * vibrateOnMatch is set. The four public views must be assigned before startListening, because
+ * every successful reading touches them. hasSensors tells whether both sensors exist, and
+ * stopListening unregisters this listener from both sensors in one call and forgets whether the
+ * heading was in line.
  */
 package fm.nidaa.www.nidaafm.helpers;
 
@@ -50,6 +52,22 @@
      * against which the match check compares; it is zero until a caller sets it.
      */
     public float qiblaAngle = 0;
+    /**
+     * Largest difference in degrees, measured the short way round the circle, at which the heading
+     * still counts as facing qiblaAngle. Negative values count as zero, and values of 180 or more
+     * match every heading.
+     */
+    public float matchTolerance = 1f;
+    /**
+     * Whether the device vibrates when the heading comes into line with qiblaAngle. The colour
+     * feedback is given either way.
+     */
+    public boolean vibrateOnMatch = true;
+    /**
+     * True while the last shown heading was within matchTolerance of qiblaAngle, so the vibration
+     * fires once per alignment instead of on every event.
+     */
+    private boolean aligned = false;
 
     public CompassSensor(Context context) {
         this.context = context;
@@ -93,22 +111,45 @@
         degreeText.setText(Math.round(previousAzimuth) + "\u00b0");
         directionText.setText(getCardinalDirection(previousAzimuth));
 
-        // Matches when both values round to the same whole degree, for example heading 134.6 and
-        // qiblaAngle 135.2 both give 135. The vibration repeats on every event that still matches.
-        if (Math.round(previousAzimuth) == Math.round(qiblaAngle)) {
+        // Matches when the heading is within matchTolerance of qiblaAngle, measured the short way
+        // round, so heading 359.6 and qiblaAngle 0 are 0.4 degrees apart. The vibration fires
+        // only when the heading comes into line, not again while it stays there.
+        boolean nowAligned = isAlignedWithQibla(previousAzimuth);
+        if (nowAligned) {
             degreeText.setTextColor(Color.WHITE);
             directionText.setTextColor(Color.WHITE);
-            // VibrationEffect exists only from API 26, so older devices use the duration-only
-            // call.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(150);
+            if (!aligned && vibrateOnMatch) {
+                // VibrationEffect exists only from API 26, so older devices use the duration-only
+                // call.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(150);
+                }
             }
         } else {
             degreeText.setTextColor(Color.BLACK);
             directionText.setTextColor(Color.BLACK);
         }
+        aligned = nowAligned;
+    }
+
+    /**
+     * Returns the angle in degrees, from 0 to 180, between two bearings, going the short way round
+     * the circle. Bearings outside 0 to 360 are wrapped as well, so -10 and 350 are 0 apart.
+     */
+    private float angularDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Tells whether the given heading lies within matchTolerance of qiblaAngle; a negative
+     * tolerance is treated as zero.
+     */
+    private boolean isAlignedWithQibla(float heading) {
+        float tolerance = Math.max(0f, matchTolerance);
+        return angularDistance(heading, qiblaAngle) <= tolerance;
     }
 
     @Override
@@ -127,6 +168,9 @@
     }
     public void stopListening() {
         sensorManager.unregisterListener(this);
+        // Forgets the last alignment, so the first matching reading after startListening vibrates
+        // again.
+        aligned = false;
     }
 
     @Override
